The category tab test is one long walk: if the class list or the brands fail, nothing after that runs. A failure in the group button then hides whether the child row still works, and the test's name says nothing about which step broke. It also checks only the first recommended brand's name, and it never makes sure a click starts a single screen. It never checks that the child row it clicks really shows 手机配件. Split the walk into focused cases that each start from a fresh main screen. Cover every recommended brand, each click starting exactly one goods list, and the child row's label.

Today a single method, categoryTreeOpensGoodsLists, does everything in order. It builds MainActivity, clicks home_tab_2 and idles the looper so the fragment is added. Then it waits through Shop.until for both the class list and the brand grid to get adapters, and checks the counts and the first brand's name. Next it clicks class 0 and waits for the expandable list of groups, then clicks the group's goods_type_into_search button and reads the intent. Finally it clicks item_name2 in row 1 and reads a second intent. Each step relies on the state left by the one before.

That chaining is the main weakness. JUnit stops a method at its first failed assertion. If the brand count is wrong, neither the group button nor the child row is exercised, so one fault hides the state of two unrelated features. The child-row check also runs after the group-button click has already happened on the same activity. Any state that click leaves behind, such as a consumed intent or a changed expansion, is part of what the last check sees.

I want three tests. One is about the tab itself: the classes and brands. One is about a group's own button. One is about a child row. Two private helpers carry the setup. openCategoryTab builds the activity, switches tabs and waits for both adapters. openFirstClass builds on it, clicks 数码家电 and waits for the groups to be laid out. The activity moves into a field, main, set by openCategoryTab, because every test needs it to read shadowOf(main) and findViewById. JUnit builds a fresh instance of the test class for each test method, so the field never carries state from one test into the next.

I could have kept one method and only added checks to it, but that keeps the first-failure-hides-the-rest problem. Moving setup into a JUnit @Before method was another choice. It would force the class-opening steps onto the brand test as well, which needs only the tab. Two small helpers let each test go exactly as far as it needs. The existing waits and the 100 ms idle keep their comments and move into the helpers unchanged.

On the brand side, the test reads only cell 0 and compares it with 星辰. Brands 1 and 2 could render with no name and nothing would notice. The comment on getView explains why a cell can be built without a grid layout, and that holds for any position. So I loop over every position of the brand adapter and assert that text_gridview is not empty. I tag each failure with "brand " plus the index. For example, if the adapter's second brand came back with a blank name, today the test passes. With the loop it fails with "brand 1". The exact 星辰 check on cell 0 stays.

For clicks, getNextStartedActivity only pops the oldest queued intent. A listener that fires twice would start two identical goods lists, and the current checks would pass, since they only read the first one. After each expected intent I add assertNull(shadowOf(main).getNextStartedActivity()), so a group button click that starts a second activity makes the test fail. In each of the two click tests main is fresh, so the queue holds only what that one click produced.

The child-row test now states what it assumes. The comment says row 1 of the laid-out list holds 手机配件, and the expected sname is that same string. Before clicking, I read item_name2 in row 1 and compare it with 手机配件. This probably holds because item_name2 is the child's label, and the click on it is what sends the name. If the rows shifted, say a group collapsed so row 1 were another group, the test would now fail on the label. Today it would fail only later, on the intent's extra, or not at all if another row happened to send the same name.

Edge cases: openFirstClass declares throws Exception, as the test method did, because Shop.until probably throws a checked exception. The lambdas still capture effectively final locals, classes and brands inside openCategoryTab and groups inside openFirstClass, so they compile as before. The header comment describes a single walk, so it has to say that each test opens the tab afresh. The new static imports are assertNull and assertFalse.

No check is loosened. The class count of 3, the brand count of 3, 星辰 and the group count of 2 all stay. So do 手机通讯, the GoodsListActivity component with gc_id "11", and the GoodsListSearchActivity component with sname 手机配件. They only move into the test that owns them. The cost is that the server's class list is fetched three times instead of once. That is acceptable, since the waits are bounded by Shop.until.

@@ -1,8 +1,9 @@
 /*
- * Walks the category tab. Once the tab's fragment is added, the test waits for the server's class
- * list and recommended brands, then opens the first class. It checks that a group's own button and
- * a child row each start a goods list with the matching extra. Intents are taken from the
- * activity's shadow, so the goods lists themselves are never built.
+ * Walks the category tab. Each test opens the tab afresh and waits for the server's class list and
+ * recommended brands. One checks the classes and that every brand has a name; the others open the
+ * first class and check that a group's own button and a child row each start exactly one goods list
+ * with the matching extra. Intents are taken from the activity's shadow, so the goods lists
+ * themselves are never built.
  */
 package cn.com.zalteno.syh;
 
@@ -28,33 +29,36 @@
 import cn.com.zalteno.syh.main.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tab with its recommended brands; a class's groups and children open goods lists. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+	/** The screen opened by {@link #openCategoryTab()}; each test builds its own. */
+	private MainActivity main;
+
 	@Test
-	public void categoryTreeOpensGoodsLists() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		main.findViewById(R.id.home_tab_2).performClick();
-		ShadowLooper.idleMainLooper(); // the tab's fragment is added
-		ListView classes = main.findViewById(R.id.list_left_name);
+	public void categoryTabShowsClassesAndBrands() throws Exception {
+		ListView classes = openCategoryTab();
 		GridView brands = main.findViewById(R.id.gridview_pinpaituijian); // on the screen
-		// Both adapters are set only once the server has answered, so neither can be read earlier.
-		Shop.until(() -> classes.getAdapter() != null && brands.getAdapter() != null);
 		assertEquals(3, classes.getAdapter().getCount());
 		assertEquals(3, brands.getAdapter().getCount()); // the recommended ones
 		// getView with no recycled view builds a fresh cell, so a brand name can be read without
 		// the grid being laid out.
 		assertEquals("星辰", text(brands.getAdapter().getView(0, null, brands), R.id.text_gridview));
+		// Every recommended brand gets a name, not only the first.
+		for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+			assertFalse("brand " + i,
+					text(brands.getAdapter().getView(i, null, brands), R.id.text_gridview).isEmpty());
+		}
+	}
 
-		// 数码家电 → its groups 手机通讯 and 电脑办公, each with its children
-		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-		ExpandableListView groups = main.findViewById(R.id.category_items);
-		Shop.until(() -> groups.getExpandableListAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+	@Test
+	public void groupButtonOpensClassList() throws Exception {
+		ExpandableListView groups = openFirstClass();
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("手机通讯", text(groups.getChildAt(0), R.id.group_name));
 
@@ -63,13 +67,45 @@
 		// The group's button sends its class id as gc_id, 11 for 手机通讯.
 		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("11", list.getStringExtra("gc_id"));
+		assertNull(shadowOf(main).getNextStartedActivity()); // one click, one goods list
+	}
+
+	@Test
+	public void childRowOpensKeywordSearch() throws Exception {
+		ExpandableListView groups = openFirstClass();
 
 		// Row 1 of the laid-out list holds 手机配件, which opens a keyword search by that name rather
 		// than a class list.
+		assertEquals("手机配件", text(groups.getChildAt(1), R.id.item_name2));
 		groups.getChildAt(1).findViewById(R.id.item_name2).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodsListSearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("手机配件", search.getStringExtra("sname"));
+		assertNull(shadowOf(main).getNextStartedActivity()); // one click, one search
+	}
+
+	/** Builds the main screen, switches to the category tab and waits for classes and brands. */
+	private ListView openCategoryTab() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		main.findViewById(R.id.home_tab_2).performClick();
+		ShadowLooper.idleMainLooper(); // the tab's fragment is added
+		ListView classes = main.findViewById(R.id.list_left_name);
+		GridView brands = main.findViewById(R.id.gridview_pinpaituijian);
+		// Both adapters are set only once the server has answered, so neither can be read earlier.
+		Shop.until(() -> classes.getAdapter() != null && brands.getAdapter() != null);
+		return classes;
+	}
+
+	/** Opens the category tab and then its first class, with the groups and children laid out. */
+	private ExpandableListView openFirstClass() throws Exception {
+		ListView classes = openCategoryTab();
+		// 数码家电 → its groups 手机通讯 and 电脑办公, each with its children
+		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+		ExpandableListView groups = main.findViewById(R.id.category_items);
+		Shop.until(() -> groups.getExpandableListAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the rows out
+		return groups;
 	}
 
 	private static String text(View row, int id) {
